The small widget tests only ever place one widget at a time, although a home screen can hold several. Add coverage for a signed-in expecting user with two small widgets, so that one left stuck on its loading layout is noticed.

As the header comment says, each test creates a small widget from its loading layout, polls until the view changes and reads the text. The covered situations differ in the user: expecting, a ten-day-old baby, a seventy-day-old baby, nobody signed in. The number of widgets never varies. A provider that remembered a single widget id, or pushed its finished layout to only one of several, would satisfy all of that and still leave a second widget loading forever on a real home screen.

I want one more case rather than a second widget inside an existing one. The baby test that ends with "week 2" is about how month and week are worded, and a failure there should keep meaning that. An expecting user is the simplest state for this purpose: due in 100 days means 280 − 100 = 180 days in, and 180 / 7 gives 25 full weeks, so both widgets have to read "25". Creating both before the looper is first idled matters, because it gives their loads a chance to overlap. Waiting for the first to finish before adding the second would miss an id being overwritten in between.

Suppose only the second widget gets its data. With one widget per test, nothing notices. With two, the wait on the first runs through its 100 rounds, the dial is still missing, and the assertion fails with that widget's id in the message. I check for the dial explicitly so the failure is that message and not a null view when the text is read. If both load, each view has a dial and text1 holds "25". The provider probably handles every id it is given, but that still has to be confirmed by running the case.

The polling keeps the same pattern of idling and 50 ms sleeps, once per widget. The header counts the tests and calls the one without a user the fourth, so its wording has to follow and mention the case that creates two widgets.

@@ -2,7 +2,8 @@
  * Each test stores a user with SignedInUser, then creates a small widget in Robolectric's app
  * widget manager from its loading layout. It polls the main looper until the widget's view changes
  * and then reads its text views. Three tests cover an expecting user, a ten-day-old baby and a
- * seventy-day-old baby. The fourth stores no user, checks the sign-in prompt, and checks that a
+ * seventy-day-old baby. The fourth creates two widgets instead of one and reads the week from
+ * each. The fifth stores no user, checks the sign-in prompt, and checks that a
  * tap on the widget starts the splash activity. endProcess runs before each test, so the no-user
  * case starts with nothing signed in.
  */
@@ -102,6 +103,26 @@
         assertEquals("week 2", ((TextView) view.findViewById(R.id.text2)).getText().toString());
     }
 
+    /** Two small widgets on the home screen at once: each leaves its loading state and shows the week. */
+    @Test
+    public void fillsBothWidgetsWhenTwoArePlaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser.store("widget-user", SignedInUser.expecting(77L, 100));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both are created before the looper is first idled, so that their loads can overlap.
+        int first = widgets.createWidget(HomeScreenWidgetProviderSmall.class, R.layout.app_widget__default__state_loading);
+        int second = widgets.createWidget(HomeScreenWidgetProviderSmall.class, R.layout.app_widget__default__state_loading);
+        for (int widgetId : new int[] {first, second}) {
+            for (int i = 0; i < 100 && widgets.getViewFor(widgetId).findViewById(R.id.dial) == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            View view = widgets.getViewFor(widgetId);
+            assertTrue("widget " + widgetId + " left its loading state", view.findViewById(R.id.dial) != null);
+            assertEquals("25", ((TextView) view.findViewById(R.id.text1)).getText().toString());
+        }
+    }
+
     @Test
     public void withoutASignedInUserTheWidgetAsksToSignInAndOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
